The controller settings screen shows the PIN, the pairing code and, in the tech info dialog, the controller id. None of these can be copied. Anyone who needs to paste them into another app or a support message has to retype them by hand, which is slow and error-prone for long codes.

Users should be able to copy each value: the PIN and the pairing code with a long press on their rows, and the controller id from the tech info dialog. Tapping must still work as it does now, including the offline snackbar.

Today the screen fills two labels from the presenter. In showRequisites, currentPin gets the PIN and homeKit gets the pairing code. The tech info dialog builds its message from the active house's controller id, prefixed with the cc_id string and a colon. Once a value is on screen, the user can only read it. pinLayout has a tap listener that opens PinActivity, homeKit has no listener at all, and the dialog has only a close button. Because setCancelable(false) is set, that close button is the only way out.

The need is simple. A pairing code is meant to be entered into another app, and a controller id is what someone reads out when asking for help. The only way to move either value today is to type it again, character by character.

I want the copy actions to sit on the controls that already show each value, and I want them to leave the existing short-tap behaviour alone. A long press fits. It is the usual gesture for copying text on Android, and nothing in the file uses long presses yet, so it conflicts with no existing handler.

Where the long-press listener goes needs care. My first thought is to put it on currentPin, the TextView itself. But setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch stream. A short tap on the PIN digits would then stop reaching pinLayout, and PinActivity would no longer open from that part of the row. So the PIN listener goes on pinLayout, the same view that already owns the tap. It reads currentPin's text when the press happens. homeKit gets its own long-press listener because no click handler is attached to it. Its surrounding row is probably not clickable, but that still has to be checked in the layout.

showConnected replaces only click listeners. When the controller goes offline, pinLayout gets the noneConnected snackbar for taps, but its long-click listener is never touched. That is what I want. Copying uses text that is already on screen and needs no connection, so the PIN stays copyable offline while a tap still shows the "not connected" snackbar. showConnected already carries a comment explaining why the three lambdas are rebuilt there. I add a sentence next to it saying why the long-press copying is deliberately left alone, so nobody later "fixes" it by swapping it too.

For the controller id, a neutral button in the tech info dialog is the natural spot. The dialog already exists to show exactly this value. I use the framework's own android.R.string.copy as its label, so no new string resource is needed. The existing code reassigns info from the bare id to the prefixed text. I keep the bare id in its own final variable so the copy gets only the id, without the cc_id label and colon. The message text is built from the same two parts as before, so what the dialog shows stays the same. The doc comment on showTechInfoDialog says the dialog can only be closed with "its button". With a second button that closes it too, that sentence becomes false, so I reword it.

All three copies go through one private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService, returns false if the text is null or empty or the service is missing, and otherwise sets a plain-text ClipData and returns true. The boolean return value is used directly as the result of onLongClick. When nothing is copied the press is not consumed, which is correct before showRequisites has run and the labels are still empty. The clip labels for the PIN and pairing code are plain literals, because they are rarely shown to anyone. For the controller id I reuse the cc_id string the dialog already loads.

Feedback is the other question. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would double up. Below API 33 nothing confirms the copy at all. So the helper shows a short toast containing the copied text only when SDK_INT is below 33. That needs the Build import alongside the two new clipboard imports. I write the level as the number 33 rather than the named constant so the code does not depend on which compile SDK the project builds against.

Two examples. Say the presenter has delivered PIN "4821" and pairing code "123-45-678". Today a long press on the PIN row or on the pairing code does nothing. Afterwards, a long press on pinLayout puts "4821" on the clipboard, and a long press on homeKit puts "123-45-678" there. On an Android 12 device each also shows a toast with that text. A short tap on the PIN row still opens PinActivity while connected and still shows the snackbar while offline. Second example: for a controller id of "a1b2c3", the dialog message stays the cc_id text followed by ": a1b2c3". Pressing the new copy button closes the dialog and puts only "a1b2c3" on the clipboard.

Edge cases. Before showRequisites arrives, both labels hold whatever the layout set, most likely empty. The empty check then makes the long press a no-op rather than placing an empty clip. The tech info dialog already dereferences the active house without a check. The copy button adds no new lookup, because it reuses the id the dialog has already read, so it brings no new failure path. I do not add a long press on the tech info row itself, because that would introduce another unguarded active-house lookup.

Besides the listeners and the helper, another change is one sentence in the file's opening comment saying the PIN, pairing code and controller id can be copied. That keeps the summary accurate. None of the callers that start this activity with a plain Intent are affected, and no presenter contract changes.

A test should check four things. A long press on the PIN row copies exactly the text of currentPin, and a long press on homeKit copies the pairing code. A long press with empty labels leaves the clipboard untouched and returns false. The copy button copies the bare controller id without the prefix. A short tap on the PIN row still opens PinActivity when connected and shows the snackbar when showConnected(false) has run, and the long-press copy still works in that offline state.

@@ -7,14 +7,18 @@
  * through the callback methods and the local broadcast receiver. onPause removes the same
  * listeners and unbinds the presenter. The presenter supplies the PIN and QR data and tells the
  * view whether the controller is connected, which switches every row between its real handler and
- * a "not connected" snackbar.
+ * a "not connected" snackbar. The PIN, the pairing code and the controller id can also be copied
+ * to the clipboard, which needs no connection because only values already on screen are used.
  */
 package com.valsavo.client.ui.settings.cc;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -260,6 +264,12 @@
         moveToHouse.setOnClickListener((view) -> {
             presenter.moveToHouseClicked();
         });
+
+        // A long press copies the PIN or the pairing code. The PIN listener sits on pinLayout
+        // rather than on the label, so a short tap on the digits still reaches the row's click
+        // handler. Until showRequisites fills the labels they are empty and nothing is copied.
+        findViewById(R.id.pinLayout).setOnLongClickListener(view -> copyToClipboard("PIN", currentPin.getText()));
+        homeKit.setOnLongClickListener(view -> copyToClipboard("Pairing code", homeKit.getText()));
     }
 
     @Override
@@ -566,8 +576,9 @@
     }
 
     /**
-     * Shows the active house's controller id in a dialog that can only be closed with its button,
-     * because setCancelable(false) blocks back and outside taps.
+     * Shows the active house's controller id in a dialog that can only be closed with its buttons,
+     * because setCancelable(false) blocks back and outside taps. The copy button puts the bare id,
+     * without the label in front of it, on the clipboard and then closes the dialog.
      */
     private void showTechInfoDialog()
     {
@@ -576,11 +587,11 @@
 
         tvTitle.setText(R.string.tech_info);
 
-        String info = HouseManager.getInstance().getActiveHouse().getControllerId();
+        final String controllerId = HouseManager.getInstance().getActiveHouse().getControllerId();
 
         String name = getString(R.string.cc_id);
 
-        info = name + ": " + info;
+        String info = name + ": " + controllerId;
 
 
         TextView tvMsg = dialogView.findViewById(R.id.message);
@@ -591,7 +602,37 @@
         builder.setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_close, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(name, controllerId))
                 .create().show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and returns true. Empty text is
+     * ignored and false is returned, so a long press on a label that is still empty is not
+     * consumed. Android 13 (API 33) and later show their own confirmation; older versions get a
+     * short toast with the copied text.
+     */
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
@@ -737,7 +778,8 @@
         reboot.setOnClickListener(connected ? this : noneConnected);
         settingsZWave.setOnClickListener(connected ? this : noneConnected);
         // The PIN, QR and move-to-house lambdas are built again here because their handlers are
-        // not this activity's onClick.
+        // not this activity's onClick. The long-press copying of the PIN and pairing code set in
+        // onCreate is left alone, since it only uses values already on screen and works offline.
         findViewById(R.id.pinLayout).setOnClickListener(connected ? (v -> {
             startActivity(new Intent(this,PinActivity.class));
         }) : noneConnected);
